After a refractored callback has run once, its completion flags stay set, so every later call to any single partial callback runs the wrapped lambda again, mixing the new argument with stale ones from the previous round. Callers who feed arguments in repeated rounds need an opt-in mode where the lambda runs only once per full set of fresh arguments. The current behaviour must stay the default.

Today refractor builds one single-argument callback per parameter. Each one marks its slot in complete as true, stores its value in argument, and calls invoke with the whole array once isComplete reports every flag set. Nothing ever clears the flags, as the comment inside the loop admits. After the first full round the callback set is always complete, so each later call fires the lambda at once with whatever the other slots held before. For event-style use, where each round of arguments should produce exactly one run, this gives spurious runs with stale data.

I want to keep the present behaviour, because existing callers may rely on it. So the plain refractor() stays and delegates to a new overload refractor(boolean reset) with reset false. When reset is true, the partial callback that completes a round takes the filled argument array, sets every flag in complete back to false, and installs a new empty argument array before it calls invoke with the taken array. I considered a separate public method to clear the flags by hand. That pushes the bookkeeping onto every caller and leaves a window where a partial call can fire before the clear. Clearing inside the completing callback avoids both. Clearing before invoke rather than after has two effects. The lambda still gets the complete array. If the lambda throws, or calls one of the partial callbacks itself, the next round starts clean.

The parameter is never reassigned, so the inner lambda can capture it as effectively final. I clear the flags with a plain index loop, as refractor already does when it creates them, so no import is needed. The null-lambda message stays word for word. A zero-parameter lambda yields no partial callbacks in either mode, so nothing changes there. Exceptions from invoke still propagate out of the partial callback as before. The comment about flags staying true must be reworded so it only describes the default mode, and the method's doc needs to explain the new mode.

Take a two-parameter lambda. Under the present lines, rep[1] with "y" then rep[0] with "x" runs it with ("x", "y"). A further rep[0] with "z" runs it again at once with ("z", "y"). With refractor(true) the first two calls behave the same. The call with "z" only stores "z" in a fresh array and runs nothing. A following rep[1] with "w" runs the lambda with ("z", "w") and clears the state again.

A test should check that refractor() and refractor(false) keep re-running on every call after the first round. It should also check that with refractor(true) the lambda runs exactly once per full round with the arguments of that round, and that an earlier round's value never leaks into the next run.

@@ -98,9 +98,21 @@
      * Each call replaces complete and argument with fresh arrays; the partial callbacks read these
      * fields when they run, so callbacks from an earlier call also write into the new arrays.
      * Example: for a two-parameter lambda, calling rep[1] with "y" and then rep[0] with "x" runs
-     * the lambda once with ("x", "y") on the second call.
+     * the lambda once with ("x", "y") on the second call. Same as refractor(false).
      */
     public CallBack[] refractor() {
+        return refractor(false);
+    }
+
+    /**
+     * With reset false the flags stay true after the first run, so every later partial call runs
+     * the lambda again. With reset true, the partial callback that completes a round clears all
+     * flags and installs a fresh argument array before running the lambda with the filled one, so
+     * the lambda runs again only once every partial callback has been called anew.
+     * Example: with reset true, rep[1]("y"), rep[0]("x") runs ("x", "y"); rep[0]("z") then only
+     * stores "z", and rep[1]("w") runs ("z", "w").
+     */
+    public CallBack[] refractor(boolean reset) {
         if (this.getLambda() == null)
             throw (new NullPointerException("lambda was null when calling <public void refractor()>"));
         this.complete = new boolean[this.getParameterType().length];
@@ -114,9 +126,17 @@
             rep[i] = from(a -> {
                 complete[k] = true;
                 this.argument[k] = a;
-                // The flags stay true after the first run, so every later call to any partial
-                // callback overwrites its slot and runs the lambda again; the result is discarded.
-                if (CallBack.this.isComplete()) invoke(CallBack.this.getArgument());
+                // Without reset the flags stay true after the first run, so every later call to any
+                // partial callback overwrites its slot and runs the lambda again; the result is
+                // discarded. With reset the round's state is cleared before the lambda runs.
+                if (CallBack.this.isComplete()) {
+                    Object[] filled = CallBack.this.getArgument();
+                    if (reset) {
+                        for (int j = 0; j < complete.length; j++) complete[j] = false;
+                        CallBack.this.setArgument(new Object[complete.length]);
+                    }
+                    invoke(filled);
+                }
             });
         }
         this.refactor = rep;
